The feedback screen leaves no trace in the device log. When a save to the Suggestion table fails, the only sign is a short toast with the exception message; the error code and stack trace are lost. Refusals because the three-submission limit is reached, and empty submissions, leave nothing behind either. Nor is it visible when a suggestion is saved without a logged-in owner. I want the screen to log each outcome: refused, empty, saving, saved and failed. The log must hold enough detail to diagnose problems, but never the suggestion or contact text itself.

Today the click handler has three branches. If `submittedCount > 2`, it shows a "too many suggestions" toast. If the suggestion field is non-empty, it disables the button and builds a "Suggestion" AVObject from the two fields and `AVUser.getCurrentUser()`. It then calls `saveInBackground`, and the callback either shows "提交成功" and increments the counter, or shows `e.getMessage()`. Otherwise it shows the "please fill in" toast. Every outcome goes only to a toast, and toasts vanish after a moment and are never captured in logcat.

The weakest spot is the failure path. An `AVException` carries a numeric code and a cause chain, but only the message string reaches the user and the rest is discarded. A failure cannot be told apart as network, permissions on the class, or a malformed field after the fact. I log it at error level with `e.getCode()` and pass the exception itself as the throwable, so the stack trace lands in logcat. The toast stays as it is.

The second gap is the owner. `AVUser.getCurrentUser()` can probably return null when nobody is logged in. The code then stores a null owner without comment, and later the record has no owner and nothing says why. I capture the user once into a local before building the object and log a warning when it is null. The save itself still goes ahead exactly as before with the same null value. Changing that would be a behaviour change the task does not ask for. I also capture the two text fields into locals, so the log and the `put` calls read the same values. The values stored stay the same, since the `getText()` calls happen at the same point in the click.

For the save attempt I log at debug level: the suggestion length, whether a contact was given, and the owner's object id or "none". I deliberately keep the suggestion and contact strings out of the log. They are free text typed by users and may hold personal details. A length and a boolean are enough to correlate a log line with a stored record. On success I log the saved object's id and the new counter value. This needs `suggestion` to be final so the anonymous callback can read it. Other ways were possible, such as logging inside `onCreate` or wrapping the save in a helper, but they would scatter or restructure code for no gain. Logging in each branch keeps every message beside the outcome it reports.

The refusal and empty-input branches get one line each. The refusal logs at warning level with the current `submittedCount`, because a user stuck at the limit is a plausible support question. The counter is static and only resets with the process, so the value in the log explains the refusal. The empty branch logs at debug level. Note that the empty check compares with `""`, so whitespace-only text still counts as a suggestion. I leave that alone, because this work is about diagnostics only.

Concretely, if the counter already stands at 3 and the user taps submit, today the user sees a toast and logcat shows nothing. Afterwards, a warning reads "Submit refused: limit reached, submittedCount=3" next to the same toast. If the counter is 0 and a save of a 12-character suggestion with no contact succeeds, there is first a debug line "Saving suggestion: length=12, contactProvided=false, owner=…". Then an info line with the new object id and "submittedCount=1" follows. Today only the "提交成功" toast appears.

Apart from the import of `android.util.Log` and a private `TAG` constant, the change touches nothing outside the click handler. `submittedCount` keeps its public static signature, and the activity is still started with a plain intent and opened the same way, so the lookup of `FeedbackActivity.class` is unaffected. I add a short comment in the failure branch saying why the log carries more than the toast. The existing comments about the limit and re-enabling the button stay true.

A test could push the counter to 3, click submit, and assert that the warning was logged and that no save was attempted. With a shadow log, it could also check that an empty suggestion produces the debug line. The failure path is harder to exercise without mocking the save. At minimum a test should confirm the button is re-enabled and an error entry carrying the exception is recorded.

@@ -6,6 +6,7 @@
 package com.example.cameraalbumface;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,9 @@
      * process restarts.
      */
     public static int submittedCount = 0;
+
+    private static final String TAG = "FeedbackActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +41,24 @@
                 // Allows three successful submits: counts 0, 1 and 2 pass, and at 3 the request is
                 // refused.
                 if (submittedCount > 2) {
+                    Log.w(TAG, "Submit refused: limit reached, submittedCount=" + submittedCount);
                     Toast.makeText(FeedbackActivity.this, "您已提交了太多建议哦...", Toast.LENGTH_SHORT).show();
                 } else if (!editSuggest.getText().toString().equals("")) {
                     submitButton.setEnabled(false);
-                    AVObject suggestion = new AVObject("Suggestion");
-                    suggestion.put("suggestion", editSuggest.getText().toString());
-                    suggestion.put("contact", editContact.getText().toString());
-                    suggestion.put("owner", AVUser.getCurrentUser());
+                    final String suggestionText = editSuggest.getText().toString();
+                    final String contactText = editContact.getText().toString();
+                    final AVUser owner = AVUser.getCurrentUser();
+                    if (owner == null) {
+                        Log.w(TAG, "No current user; saving suggestion without an owner");
+                    }
+                    // Only sizes are logged, never the user's text or contact details.
+                    Log.d(TAG, "Saving suggestion: length=" + suggestionText.length()
+                            + ", contactProvided=" + !contactText.isEmpty()
+                            + ", owner=" + (owner == null ? "none" : owner.getObjectId()));
+                    final AVObject suggestion = new AVObject("Suggestion");
+                    suggestion.put("suggestion", suggestionText);
+                    suggestion.put("contact", contactText);
+                    suggestion.put("owner", owner);
                     suggestion.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(AVException e) {
@@ -51,7 +66,11 @@
                                 Toast.makeText(FeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                 // Only successful saves count toward the limit.
                                 submittedCount++;
+                                Log.i(TAG, "Suggestion saved: objectId=" + suggestion.getObjectId()
+                                        + ", submittedCount=" + submittedCount);
                             } else {
+                                // The toast shows only the message; the code and stack trace go to the log.
+                                Log.e(TAG, "Saving suggestion failed: code=" + e.getCode(), e);
                                 Toast.makeText(FeedbackActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                             // Re-enabled on both outcomes, so a failed save can be retried.
@@ -59,6 +78,7 @@
                         }
                     });
                 } else {
+                    Log.d(TAG, "Submit ignored: suggestion text is empty");
                     Toast.makeText(FeedbackActivity.this, "请填写您的建议哦...", Toast.LENGTH_SHORT).show();
                 }
             }
